The tests for refused receipts stop at the refusal message and the empty local store. They should also cover what the visitor does next: the form must stay open, and supplying the one missing value must get the receipt recorded, once. Otherwise a form that dead-ends after a refusal goes unnoticed.

Both refusal cases end at the same point: btnAdd is clicked on an incomplete form, the message is checked, and stored() must be empty. That proves nothing was saved, but says nothing about the form itself. If AddCollectActivity showed the message and then closed, or if the refusal left it unable to accept anything more, both tests would still pass, although the visitor would have to enter everything again. For a cheque that matters most, since the due date is the only thing missing from it.

I want each case to continue on the same activity instance. First, isFinishing() must be false after the refusal. Then the single missing value goes in, btnAdd is clicked again, and the form must finish with exactly one stored receipt. I prefer extending these two tests to writing separate ones, because the refused form is precisely the starting state I need, and a fresh form would not show that recovery works. The existing message and empty-store checks stay, and they still run before the correction.

For cash, the present test ends with no amount typed and zero receipts stored. With the continuation, typing "1000000" into inputAmountNaghd and clicking again must give isFinishing() true and a stored size of 1. For the cheque, the first click again leaves zero receipts; choosing the due date through chooseDueDate and clicking once more must also give one. No other cheque field is filled in again, so losing the typed values on refusal would probably show up as a second refusal.

Checking for a size of exactly 1, and not merely a non-empty list, also catches a refused attempt that is kept somewhere and saved along with the corrected one. The only supporting need is the static import of assertFalse. I am assuming the refusal message does not block a later click on btnAdd in the test environment; that still has to be confirmed by running the tests. Sending is not involved, so neither case needs to wait on the server.

@@ -14,6 +14,7 @@
 import static ir.talrolor.programmerhive.onlineordering.activity.ServerSession.row;
 import static ir.talrolor.programmerhive.onlineordering.activity.ServerSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,14 @@
         form.findViewById(R.id.btnAdd).performClick();
         assertTrue(lastMessage().contains("یکی از مبالغ نقد،تخفیف،اضافه را وارد کنید"));
         assertTrue(stored().isEmpty());
+
+        // The refused form stays open; typing the amount is enough for the same form to be
+        // accepted, and only the corrected receipt is stored.
+        assertFalse(form.isFinishing());
+        type(form, R.id.inputAmountNaghd, "1000000");
+        form.findViewById(R.id.btnAdd).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -197,6 +206,14 @@
         cheque.findViewById(R.id.btnAdd).performClick();
         assertTrue(lastMessage().contains("لطفا تاریخ سررسید را انتخاب کنید"));
         assertTrue(stored().isEmpty());
+
+        // The refused form stays open and keeps what was typed, so the due date alone completes
+        // the cheque.
+        assertFalse(cheque.isFinishing());
+        chooseDueDate(cheque);
+        cheque.findViewById(R.id.btnAdd).performClick();
+        assertTrue(cheque.isFinishing());
+        assertEquals(1, stored().size());
     }
 
     @Test
